The spectrum view scales its curve with the largest magnitude from the previous frame, so the vertical scale always lags one frame. On the first frame the scale assumes a peak of 1, so real magnitudes shoot past the top. A sudden loud note runs off the top for a frame, and after a loud note stops the quiet spectrum shows as a flat strip for a frame. The curve should always fit the view, scaled by the frame actually on screen, in both zoomed and full views. Everything else about the drawing should stay as it is.

Today drawContent works out `gain = height / maxMagnitude` before it looks at a single bin of the current spectrum. It then sets `maxMagnitude = 0` and rebuilds it while it draws. So the number that scales frame N is the largest magnitude of frame N−1. The header comment says so outright: the scale "adapts one frame late". The guard `if ( maxMagnitude < 1 ) maxMagnitude = 1` only stops a division by zero. It does nothing about the lag.

The lag shows in three cases. On the very first frame `maxMagnitude` is 0, is clamped to 1, and gain becomes the full height. With a height of 400 and a peak magnitude of 50, that peak lands at `-50 * 400 = -20000` pixels, far outside the view, and the fill is just a green block. When a loud note follows silence (previous max 2, gain 200), a magnitude-50 peak is again drawn at −10000. When a loud note stops (previous max 50, gain 8), a quiet frame with a max of 2 reaches only 16 pixels up, even though the view is 400 tall. In each case the next frame fixes itself, so the picture flickers between wrong and right whenever the signal level changes quickly. That is exactly when someone tuning is watching.

The root cause is that the two loops compute values and append to the paths in the same pass. The vertical position `v = -y * gain` is needed when the point is appended, and the true maximum is only known after the last point. So the scale has to be known before the frame is read. Scaling by the current frame means splitting this into two passes: first gather every point of the frame, then scale and build the paths.

One alternative the code suggests is to keep appending to the paths and then transform them afterwards. Android's Path can be scaled with a Matrix. But the zoom branch adds small circles of radius 1 at every bin, and a vertical scale would squash them into ellipses. The curve's stroke would also be affected if the matrix were applied to the canvas instead. A second alternative is a separate pre-pass that walks the spectrum just to find the maximum, followed by the existing drawing loop. For the log axis that means repeating the column-to-bin mapping, with its `Math.pow( Math.E, x * xStep )` and inner max loop, twice per frame. That duplicates the trickiest lines of the file. Gathering the points once into two float buffers avoids both problems. Each point's horizontal position and raw magnitude are computed exactly as now, and only the vertical scaling moves to the end.

So the class gets two float arrays, `pointX` and `pointY`, plus `pointCount`, in place of the `maxMagnitude` field. These are reused from frame to frame and only grow, so a view that redraws constantly allocates nothing in the steady state. `ensureCapacity` grows them before a branch starts gathering, and `addPoint` appends one point. In zoom mode at most `x2 - x1 + 1` points can be added, because the loop runs over exactly that range and only skips indices. If that range were empty or negative the check `pointX.length < count` simply does nothing. In log mode one point is added per column, and the loop `x < width` runs `ceil(width)` times. Width is probably an int, in which case that is just width, and the `Math.ceil` keeps it right if it is a float. `pointCount` is reset to 0 at the top of drawContent, before the branch.

The path building moves into one `buildCurves( boolean markBins )` used by both branches. Until now both branches carried their own copy of the lineTo pair and of `fillCurve.lineTo( width, 0 ); fillCurve.close();`. buildCurves first finds the largest gathered magnitude, starting from 1 so that silence still cannot divide by zero and is not blown up to full height. It computes the gain from that. It then rewinds `curve`, moves to the origin, copies it into `fillCurve`, appends every point to both, and closes `fillCurve` along the bottom. With `markBins` set, which is what the zoom branch passes, each point also gets the radius-1 circle on `curve`, just as the zoom loop did before. The `curve.rewind()`, `moveTo` and `fillCurve.set` lines that used to sit at the top of drawContent move into it, so the paths are built in one place.

The horizontal mapping does not change. In zoom mode the point's x is still `(x - minx) * xStep`, computed inside the loop with the same `xStep`. Bin 0 and indices outside the array are still skipped by the unchanged `continue`. In log mode the column index is still x, and the magnitude is still the max over bins `x1..x2` of that column. Only the `if ( maxMagnitude < max )` bookkeeping and the immediate lineTo calls go away. The fill and stroke code after each loop stays where it is: it still draws `fillCurve` translucent green and then strokes `curve` in green. In zoom mode the mid-width marker line is still appended to `curve` after the fill and before the stroke, as it was. The peak markers and cent labels follow untouched. They rewind `curve` again and depend only on `xStep`, `height`, the frequency range and bin width of `tunerState`, and the peak data, none of which this touches.

Replaying the examples under the new code: the first frame with a peak of 50 in a 400-tall view gives max 50 and gain 8, so the peak sits at −400, exactly the top edge. The frame where a loud note starts behaves the same. The quiet frame after a loud one gives max 2 and gain 200, so its highest bin also reaches −400. A frame of pure silence, where every magnitude is at most 1, gets gain 400 just as the clamp gave before. So quiet noise below 1 is still not stretched to fill the view.

One behavioural side effect is worth naming. `maxMagnitude` was a field shared by both modes, so switching between zoom and full view used to carry the previous mode's scale into the first frame of the new one. Now each frame is scaled only by what it draws. In zoom mode that means the range between lowFreq and highFreq, not the whole spectrum. That is the intended outcome, since the goal is for the visible curve to fill the view.

The maximum is now taken over the gathered points rather than updated inside the loops, and that covers exactly the same values. The zoom loop used to update it with every non-skipped bin, and each of those is now a point. The log loop used to update it with every column's max, and each of those is now a point. So the scale uses the same set of magnitudes, only from the current frame.

Callers are unaffected. The two activities only hold a `Spectrum` field and presumably hand it tuner state through the parent class. Nothing public or protected changes: `log2` stays, the constructor stays, and only the private `maxMagnitude` field is replaced by private buffers. The header comment's last sentence would be false after this, so it now says that a frame's points are gathered first and the scale comes from their largest magnitude. The old comment about fillCurve starting as a copy moves with the code into buildCurves, and the circle comment moves to the zoom branch's call.

Allocation stays bounded. In log mode the buffers grow once to the view's width. In zoom mode they grow to the number of bins between lowFreq and highFreq plus one. Either way that is no more than the number of lineTo calls the paths already receive per frame.

A test should pin down that the scale comes from the current frame. Feed a view of known height a spectrum whose largest bin is well above 1 on the very first draw. Then check that the highest point of the stroked curve is at `-height`, in both zoom and log mode. It should also check that a spectrum entirely below 1 is drawn at gain `height`, unchanged from today. A third check should confirm that horizontal positions, including those of the peak markers, are identical to those before the change for the same state.

@@ -3,7 +3,8 @@
  * edge, with yellow vertical markers and cent offsets for detected peaks. Zoom mode shows only the
  * bins between lowFreq and highFreq on a linear axis with centerFreq at mid-width. Otherwise the
  * whole spectrum is drawn on a logarithmic axis, one pixel column per range of bins. The vertical
- * scale comes from the largest magnitude drawn in the previous frame, so it adapts one frame late.
+ * scale comes from the largest magnitude among the points of the frame being drawn. All points are
+ * gathered before anything is drawn, so the curve always fits the height of the view.
  */
 package cn.welnonex.tunner;
 
@@ -20,7 +21,11 @@
 
     private Path curve = new Path();
     private Path fillCurve = new Path();
-    private float maxMagnitude;
+    // Horizontal positions and magnitudes of the points of the current frame, gathered before any
+    // drawing so that the vertical scale can be taken from this same frame. The arrays only grow.
+    private float[] pointX = new float[0];
+    private float[] pointY = new float[0];
+    private int pointCount;
 
     public Spectrum( Context context, AttributeSet attrs ) {
         super( context, attrs );
@@ -47,17 +52,7 @@
         }
         canvas.translate( 0, height );
 
-        // The minimum of 1 avoids dividing by zero on the first frame or on silence; maxMagnitude
-        // is then reset and rebuilt from this frame.
-        if ( maxMagnitude < 1 )
-            maxMagnitude = 1;
-        final float gain = height / maxMagnitude;
-        maxMagnitude = 0;
-        curve.rewind();
-        curve.moveTo( 0, 0 );
-        // fillCurve starts as a copy of the same origin so both paths receive identical points; it
-        // is later closed along the bottom to form the filled area.
-        fillCurve.set( curve );
+        pointCount = 0;
 
         if ( tunerState.zoom ) {
             double minx = tunerState.lowFreq / tunerState.binWidth, maxx = tunerState.highFreq / tunerState.binWidth, centerx = tunerState.centerFreq / tunerState.binWidth;
@@ -65,22 +60,15 @@
             // width / 2.
             float xStep = (float) ( ( width / ( centerx - minx ) ) / 2 );
             int x1 = (int) Math.floor( minx ), x2 = (int) Math.ceil( maxx );
+            ensureCapacity( x2 - x1 + 1 );
             for ( int x = x1; x <= x2; x++ ) {
                 // Bin 0 and indices outside the array are skipped.
                 if ( x <= 0 || x >= tunerState.spectrum.length )
                     continue;
-                final float y = (float) tunerState.spectrum[x];
-                if ( maxMagnitude < y )
-                    maxMagnitude = y;
-                final float v = -y * gain;
-                final float p = (float) ( ( x - minx ) * xStep );
-                curve.lineTo( p, v );
-                fillCurve.lineTo( p, v );
-                // A small circle marks each actual bin, since zoomed bins are spread widely.
-                curve.addCircle( p, v, 1, Path.Direction.CW );
-            }
-            fillCurve.lineTo( width, 0 );
-            fillCurve.close();
+                addPoint( (float) ( ( x - minx ) * xStep ), (float) tunerState.spectrum[x] );
+            }
+            // Each actual bin gets a small circle, since zoomed bins are spread widely.
+            buildCurves( true );
 
             paint.setAntiAlias( true );
             paint.setStyle( Paint.Style.FILL );
@@ -130,6 +118,7 @@
             // reaches the array length. With 4096 bins and a width of 1000, column 500 ends near
             // bin 64.
             final float xStep = (float) Math.log( tunerState.spectrum.length ) / width;
+            ensureCapacity( (int) Math.ceil( width ) );
             int x1 = 1;
             for ( int x = 0; x < width; x++ ) {
                 final int x2 = (int) Math.round( Math.pow( Math.E, x * xStep ) );
@@ -143,14 +132,9 @@
                         max = (float) tunerState.spectrum[i];
                 }
                 x1 = x2 + 1;
-                if ( maxMagnitude < max )
-                    maxMagnitude = max;
-                final float v = -max * gain;
-                curve.lineTo( x, v );
-                fillCurve.lineTo( x, v );
-            }
-            fillCurve.lineTo( width, 0 );
-            fillCurve.close();
+                addPoint( x, max );
+            }
+            buildCurves( false );
 
             paint.setAntiAlias( true );
             paint.setStyle( Paint.Style.FILL );
@@ -190,4 +174,45 @@
 
     }
 
+    private void ensureCapacity( int count ) {
+        if ( pointX.length < count ) {
+            pointX = new float[count];
+            pointY = new float[count];
+        }
+    }
+
+    private void addPoint( float x, float magnitude ) {
+        pointX[pointCount] = x;
+        pointY[pointCount] = magnitude;
+        pointCount++;
+    }
+
+    /**
+     * Turns the gathered points into curve and fillCurve, both starting at the bottom-left corner.
+     * The vertical scale is the largest magnitude of this frame; the minimum of 1 avoids dividing
+     * by zero on silence. fillCurve is closed along the bottom to form the filled area, and with
+     * markBins each point also gets a small circle on curve.
+     */
+    private void buildCurves( boolean markBins ) {
+        float maxMagnitude = 1;
+        for ( int i = 0; i < pointCount; i++ )
+            if ( maxMagnitude < pointY[i] )
+                maxMagnitude = pointY[i];
+        final float gain = height / maxMagnitude;
+
+        curve.rewind();
+        curve.moveTo( 0, 0 );
+        // fillCurve starts as a copy of the same origin so both paths receive identical points.
+        fillCurve.set( curve );
+        for ( int i = 0; i < pointCount; i++ ) {
+            final float v = -pointY[i] * gain;
+            curve.lineTo( pointX[i], v );
+            fillCurve.lineTo( pointX[i], v );
+            if ( markBins )
+                curve.addCircle( pointX[i], v, 1, Path.Direction.CW );
+        }
+        fillCurve.lineTo( width, 0 );
+        fillCurve.close();
+    }
+
 }
